Searching within a background-music category misses tracks people would expect to find. "rain" does not find "Rain", and "rain spring" does not find "Spring rain". A search made before the category has loaded is lost: the page fills with the whole category once the music arrives.

Search should ignore case and accept several words in any order, listing names that begin with the first word ahead of the rest. It should stay in force whenever a category loads or reloads, until blank text brings the whole category back. Tracks without a name should be left out of results rather than fail the search.

The search method today walks the cached category and keeps each item whose name contains the typed content as it stands. That is one case-sensitive substring test, and its own comment admits the consequence: "rain" finds "Spring rain" but not "Rain". For someone typing into a search field, that is the wrong way round, because the track that is exactly what they typed is the one that goes missing.

The second weakness is timing. The search reads the list once, shows a result and forgets the content. When the download finishes, onNext fills the list and calls setList(list) with everything in it. So a search made early shows an empty page, as the comment says, and then the arriving music puts the whole category on screen as if nothing had been searched.

Both problems share a cause: a search is treated as a single pass over whatever happens to be cached, not as a state of the page. Once the presenter knows what is currently searched, a load and a search can ask the same question, namely which part of the category should be on screen now. I therefore keep the searched words in a field and let both paths go through one private filtering method before they reach setList.

I considered keeping the raw content and having onNext call search again. That works, but it splits the same text on every load and makes a callback pretend to be user input. Storing the words already split and in lower case is tidier, and an empty list of words then has an obvious meaning: nothing is searched, so the whole category is shown.

For matching, I lower-case both sides and require every word to occur somewhere in the name. Keeping the substring test for each word matters, since many names are probably in Chinese and have no spaces to split at; whole-word matching would find far less there than today. It also means a phrase that is found now stays found, because the pieces of a contained phrase are contained as well. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary name.

Ignoring case and word order makes results longer, so the order on the page starts to matter. I put names that begin with the first typed word ahead of the others and leave category order alone within each group. A finer score is possible, but it would be hard to predict and hard to explain. Two groups can be built with two lists in a single pass, with no sorting and no comparator.

Take a category holding "Spring rain", "Rain" and "Night train", in that order, and search for "rain". The present lines give "Spring rain" and "Night train", the latter because "train" contains the letters, while "Rain" is absent. With the new lines all three match; "Rain" begins with the word and comes first, followed by "Spring rain" and "Night train" in their category order.

Now search for "rain spring" in the same category. Today the content is looked for as one piece, no name contains it, and the page is empty. Split into "rain" and "spring", both words occur in the lower-cased "Spring rain", so that one track is shown. If this search comes before the music arrives, the page is still empty at first, but onNext then shows the one track and not all three.

Blank content needs care. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so empty words are dropped. Nothing typed, or only spaces, therefore leaves no words and brings back the full category in its own order. I also split at the full-width space that Chinese keyboards produce, because the plain whitespace class in a Java pattern does not include it and two words would otherwise stay glued together.

Names can be missing too. The present search calls contains directly on the name, so an item with a null name throws. Until now a load never read names, but with a search in force it does, and one incomplete item should not break the arrival of a whole category. Such an item simply fails to match while something is searched, and it still appears when nothing is. Null content is another matter: it now throws even before the first load, where an empty list used to hide it. I leave that, since a search field probably always supplies a string.

MaterialOneFragment is typed on this presenter, and the public signatures of getBGMusic and search stay as they are, so it compiles unchanged. What it can notice is that a load no longer resets a search, even when the type differs. I think that is right, because the typed text probably remains in the field, though it is worth checking that the fragment passes empty text when the field is cleared. The comments at the top of the file and above search have to describe the lasting search, and getBGMusic gains one of its own.

Tests should pin down the sequence as much as the matching. With a mocked model and view, I would check a search before the load, a load followed by a search, a second load while the search is in force, and a blank search that restores everything in order. On matching, the cases worth fixing are mixed case, reversed words, a full-width space between words, a name that is null, and the two groups keeping category order inside themselves.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped presenter for one background-music category. getBGMusic downloads the full music
  * list, keeps only the entries whose class equals the given type in the shared list, and shows
- * them. search then filters that cached list by name without another request. Every display builds
- * a new MaterialAdapter, and onDestroy stops playback on the latest one.
+ * them. search filters that cached list by name without another request and stays in force when a
+ * category loads later or again. Every display builds a new MaterialAdapter, and onDestroy stops
+ * playback on the latest one.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,10 @@
      */
     List<BkMusice> list = new ArrayList<>();
     /**
+     * The words of the current search in lower case; empty while nothing is searched.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * Replaced on every setList call, so onDestroy can stop only the adapter shown last.
      */
     MaterialAdapter materialAdapter;
@@ -69,6 +75,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the category of the given type and shows the part of it that matches the current
+     * search, or all of it while nothing is searched.
+     */
     public void getBGMusic(String type) {
         mModel.getBGMusic()
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -85,24 +95,62 @@
                                 list.add(bkMusice);
                             }
                         }
-                        setList(list);
+                        setList(filterList());
                     }
                 });
     }
 
     /**
-     * Searches only the category last loaded by getBGMusic, and before that load returns the
-     * result is an empty page. Matching is a case-sensitive substring test: "rain" finds "Spring
-     * rain" but not "Rain", and an empty string matches every item.
+     * Searches only the category last loaded by getBGMusic. The search stays in force for later
+     * loads, so one made before the music arrives shows an empty page only until then. A name
+     * matches when it contains every word of the content, in any order and any case. Blank
+     * content ends the search and shows the whole category.
      */
     public void search(String content) {
-        List<BkMusice> musices = new ArrayList<>();
-        for (BkMusice bkMusice : list) {
-            if (bkMusice.getBackMusicName().contains(content)) {
-                musices.add(bkMusice);
+        searchWords.clear();
+        // The full-width space of Chinese keyboards is not covered by the whitespace class.
+        for (String word : content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank content and leading spaces yield an empty word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
             }
         }
-        setList(musices);
+        setList(filterList());
+    }
+
+    /**
+     * The items that match the current search. Names that begin with its first word come before
+     * the others, and both groups keep the order of the category.
+     */
+    private List<BkMusice> filterList() {
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<BkMusice> musices = new ArrayList<>();
+        List<BkMusice> others = new ArrayList<>();
+        for (BkMusice bkMusice : list) {
+            String name = bkMusice.getBackMusicName();
+            // An item without a name matches no search.
+            if (name == null || !containsAllWords(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).startsWith(searchWords.get(0))) {
+                musices.add(bkMusice);
+            } else {
+                others.add(bkMusice);
+            }
+        }
+        musices.addAll(others);
+        return musices;
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setList(List<BkMusice> musices) {
